The image mapper only answers one question: which drawable should this model show. Nothing tells a caller whether that answer is a real product picture or the generic fallback, which models are still left on the fallback, or which models show the same picture. The comments warn that pictures are shared and often named after other models, so finding out today means reading the whole switch. Callers and maintainers should be able to ask these questions directly, with answers that always match the lookup, and with the lookup's own results left exactly as they are.

Today getDeviceImageResource is a single switch on DeviceModel. The default label comes first in the source, but it only catches models that match no case. Every path returns a drawable id. Callers pass the model in and use the id to draw a picture. That one question is the only thing the class can answer.

The file's own comments point at the gaps. The comment on default says a model added to DeviceModel without a case "shows defaultdevice rather than failing". That is safe, but it is also silent. Nothing in the class lets a caller or a maintainer find out that a model is showing the generic image. Other comments say pictures are shared through stacked labels and may not carry the model's own name. D2_AIR_X10 gets venu2plus, ENDURO gets fenix6xprosolar, and MARQ_GUIDE gets marqaviator. They end with the advice to "look up a model's case before assuming its picture". That advice means reading source. It would be better as a question the code can answer.

So I want three small queries next to the lookup. The first says whether one model has a picture of its own. The second lists every model still on the generic picture. The third lists every model that shows the same picture as a given one. A UI could use the first to decide whether to show a product photo or a neutral placeholder with the model name. A maintainer or a test could use the second to spot models that need artwork. The third turns the shared-picture comments into something callers can check.

The key design choice is where the truth lives. I do not want a second table, or a copy of the switch, that lists which models have their own picture. It would drift as soon as someone adds a case and forgets the other list. Every new query will instead call getDeviceImageResource itself and read its result. hasDedicatedImage compares the returned id with R.drawable.defaultdevice. The two lists walk DeviceModel.values() and group models by the id the lookup returns. The switch remains the only place a mapping is written down.

I also considered changing the default branch to return a sentinel, such as zero, from a private lookup, and wrapping it. That would tell "fell into default" apart from "a case that happens to return defaultdevice". But if a case ever mapped a model to defaultdevice on purpose, that model still shows the generic picture. Calling it "dedicated" would be misleading. Comparing with the defaultdevice id gives the answer a caller actually cares about: is the picture on screen the generic one? It also leaves the switch and its default branch untouched. R.drawable fields in a library module are plain ints, probably not compile-time constants. That is fine for an equality check; it only rules out using them as case labels, which I am not doing.

The lookup's behaviour does not change. getDeviceImageResource keeps its signature, its body and its results. The calls that go through it from AbstractCoreDevice and DeviceModel get the same ids as before. The new methods are additions on the same final, stateless class.

Some examples. Under the current lines, getDeviceImageResource(ENDURO) returns R.drawable.fenix6xprosolar, and there is no way to ask anything more. Under the new lines, hasDedicatedImage(ENDURO) is true, because fenix6xprosolar is not defaultdevice, even though the drawable is named after a different watch. For MARQ_AVIATOR the lookup returns marqexpedition. getModelsSharingImage(MARQ_AVIATOR) gives MARQ_COMMANDER, MARQ_EXPEDITION, MARQ_ADVENTURER and MARQ_AVIATOR. getModelsSharingImage(MARQ_GUIDE) gives only MARQ_GUIDE, because no other case returns marqaviator. That is exactly the kind of surprise the comments warn about. getModelsSharingImage(TACTIX_DELTA) gives both TACTIX_DELTA_SOLAR and TACTIX_DELTA.

For a model with no case of its own, getModelsSharingImage returns every model that falls back to defaultdevice. That is the same set as getModelsWithoutDedicatedImage. This is consistent, since they all show the same picture, and I will say so in the javadoc rather than special-case it.

On null: the method javadoc already states that a null deviceModel makes the switch throw NullPointerException. hasDedicatedImage and getModelsSharingImage call the lookup first, so they throw the same way. I will document that rather than add a guard. Mapping null to some answer would be a behaviour change that nobody asked for. getModelsWithoutDedicatedImage takes no argument, and DeviceModel.values() never contains null, so it cannot hit that path.

Both lists are built in DeviceModel.values() order, which is the enum's declaration order, so results are deterministic. They are wrapped with Collections.unmodifiableList, so callers cannot mutate them and mistake that for changing the mapping. Each call builds a fresh list. The work is a pass over the enum values with one switch per value, which is cheap. This class holds no state and I do not want to introduce a cache. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing R import.

Several comments need updating so they stay accurate and point at the new queries. The file header and the class javadoc say the class has only a static method and a single job. The class javadoc literally says "Has only a static method", which becomes false. The default-label comment should say that hasDedicatedImage reports false for such a model and that getModelsWithoutDedicatedImage lists it. The stacked-labels comment, the D2_AIR_X10 comment and the MARQ comment can name getModelsSharingImage as the way to check a grouping. The last comment on the FENIX_INSTINCT cases stays true: the switch still needs no trailing return. I keep it as is and add the new methods after getDeviceImageResource.

A test should pin down a few things. hasDedicatedImage is true for a spread of mapped models, including the renamed ones such as ENDURO, D2_AIR_X10 and MARQ_GUIDE. getModelsSharingImage returns exactly the stacked groups visible in the switch: the four MARQ models, the Fenix 7 trio, FORERUNNER_645 with FORERUNNER_645_MUSIC, and MARQ_GUIDE alone. Every returned list contains the argument itself. Both lists reject modification. For every DeviceModel, hasDedicatedImage(m) is false exactly when m is in getModelsWithoutDedicatedImage(). A null argument to hasDedicatedImage and to getModelsSharingImage still throws NullPointerException.

The test should not assert that getModelsWithoutDedicatedImage is empty. I do not know whether every enum constant has a case, and some DeviceModel values probably rely on the fallback on purpose. The assertion should be the consistency between the two queries, not a fixed count.

Nothing here touches stored data or a protocol. The drawable ids are resolved at run time exactly as before, and the new methods only read them.

@@ -2,14 +2,22 @@
  * Maps each DeviceModel to the drawable resource id of its product picture through a single switch
  * in getDeviceImageResource. Models without a case of their own get the generic defaultdevice
  * picture. Groups of related models share one picture by falling through to a common return. The
- * class holds no state, so the same model always yields the same id.
+ * class holds no state, so the same model always yields the same id. The query methods below all
+ * read their answers from that one switch: whether a model has a picture of its own, which models
+ * are left on the generic picture, and which models share a picture.
  */
 package com.garmin.health;
 
 import com.garmin.health.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only a static method; the mapping is a pure lookup with no instance data.
+ * Has only static methods; the mapping is a pure lookup with no instance data. Besides the lookup
+ * itself, the class reports whether a model has a picture of its own, which models still fall back
+ * to the generic picture, and which models share a picture with a given one.
  */
 public final class DeviceImageMapper {
     /**
@@ -20,12 +28,14 @@
         switch (deviceModel) {
             // Although written first, default only catches models that match none of the labels
             // below, because Java tests case labels wherever default sits. A model added to
-            // DeviceModel without a case here shows defaultdevice rather than failing.
+            // DeviceModel without a case here shows defaultdevice rather than failing;
+            // hasDedicatedImage reports false for it and getModelsWithoutDedicatedImage lists it.
             default:
                 return R.drawable.defaultdevice;
             // Stacked labels share the next return, so TACTIX_DELTA_SOLAR and TACTIX_DELTA both
             // yield tactixdelta. The same pattern groups the Fenix 7, Forerunner 645 and 945,
-            // Instinct and MARQ variants further down.
+            // Instinct and MARQ variants further down. getModelsSharingImage returns such a group
+            // for any one of its members.
             case TACTIX_DELTA_SOLAR:
             case TACTIX_DELTA:
                 return R.drawable.tactixdelta;
@@ -33,7 +43,7 @@
                 return R.drawable.lily;
             // The chosen drawable need not carry the model's own name: D2_AIR_X10 resolves to
             // venu2plus, ENDURO to fenix6xprosolar and MARQ_GUIDE to marqaviator, so look up a
-            // model's case before assuming its picture.
+            // model's case, or ask getModelsSharingImage, before assuming its picture.
             case D2_AIR_X10:
             case VENU_2_PLUS:
                 return R.drawable.venu2plus;
@@ -135,7 +145,8 @@
             case INSTINCT_2:
                 return R.drawable.instinct2;
             // These four MARQ models all resolve to marqexpedition, while MARQ_ATHLETE,
-            // MARQ_DRIVER and MARQ_CAPTAIN each get their own picture below.
+            // MARQ_DRIVER and MARQ_CAPTAIN each get their own picture below, so
+            // getModelsSharingImage(MARQ_AVIATOR) lists all four and MARQ_GUIDE stands alone.
             case MARQ_COMMANDER:
             case MARQ_EXPEDITION:
             case MARQ_ADVENTURER:
@@ -164,4 +175,46 @@
                 return R.drawable.instinct;
         }
     }
+
+    /**
+     * Tells whether deviceModel has a product picture of its own rather than the generic
+     * defaultdevice picture. A model counts as having its own picture when its case returns any
+     * drawable other than defaultdevice, even if that drawable is shared with other models or
+     * named after another model. A null deviceModel throws NullPointerException, as the lookup
+     * does.
+     */
+    public static boolean hasDedicatedImage(DeviceModel deviceModel) {
+        return getDeviceImageResource(deviceModel) != R.drawable.defaultdevice;
+    }
+
+    /**
+     * Lists every DeviceModel that shows the generic defaultdevice picture, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<DeviceModel> getModelsWithoutDedicatedImage() {
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel model : DeviceModel.values()) {
+            if (!hasDedicatedImage(model)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Lists every DeviceModel that shows the same picture as deviceModel, in declaration order and
+     * including deviceModel itself. For a model without a picture of its own this is every model
+     * that falls back to defaultdevice. The returned list cannot be modified. A null deviceModel
+     * throws NullPointerException, as the lookup does.
+     */
+    public static List<DeviceModel> getModelsSharingImage(DeviceModel deviceModel) {
+        int resource = getDeviceImageResource(deviceModel);
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel model : DeviceModel.values()) {
+            if (getDeviceImageResource(model) == resource) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
